The wallpaper's touch effect goes wrong when a gesture is not a plain single-finger press and lift. If the system cancels a gesture, the renderer is never told that the touch is over, so the effect can stay stuck as if a finger were still down. If the first finger lifts while a second one rests on the screen, the touch jumps to the second finger. The effect should follow only the finger that began the gesture and be released exactly once, when that finger lifts or the gesture is cancelled. Any remaining fingers should be ignored until a new gesture starts. Single-finger touches must behave as they do now.

onTouchEvent compares event.action with ACTION_DOWN, ACTION_MOVE and ACTION_UP and ignores everything else. Down and move queue handleTouch with a copy of the event, and up queues releaseTouch. That covers a gesture with one finger that ends in an ordinary lift. Two other endings fall through. ACTION_CANCEL matches neither branch, so releaseTouch is never queued and the renderer never gets onTouchUp for a touch it has already been given. ACTION_POINTER_UP matches neither branch either, so the first finger can leave the screen without anything here noticing.

The second case does more than miss a release, because handleTouch reads event.x and event.y, which are the coordinates at pointer index 0. An index is only a position within one event, while a pointer's id stays with the finger for the whole gesture. Once the first finger is gone, the next move event holds only the second finger, and that finger now sits at index 0. The renderer is handed a position from the other finger as if the same touch had moved there.

Take a finger with id 0 at (100, 200) and another with id 1 at (800, 900). When id 0 lifts, the raw action is 6, which the present conditions drop, and the following move calls onTouch(800, 900), a jump across the screen. The release only comes when id 1 lifts. With the new lines the lift of id 0 queues releaseTouch at once, the later move finds no index for the tracked finger and queues nothing, and the final ACTION_UP finds nothing left to release. For a cancelled single-finger gesture, the raw action 3 queues nothing today; afterwards it queues one release.

So I want the engine to remember the id of the finger that began the gesture. Down stores the id at index 0, and a move asks findPointerIndex where that finger is now and passes the index on. Release goes through one small helper that clears the id before queueing releaseTouch, so whichever ending comes first wins and a later one does nothing. Comparing actionMasked is necessary here, since the raw value of a pointer-up also carries the index: a lift at index 1 is 262 and would not equal ACTION_POINTER_UP.

Handing the touch over to a remaining finger is the obvious alternative, but it would keep the very jump that I want to remove, just with the bookkeeping made explicit. Simply adding ACTION_CANCEL to the up branch would cure the stuck touch and leave the jump in place. Releasing and then waiting for the next ACTION_DOWN is the simplest rule that gives one touch and one release per gesture, and it suits a renderer interface that takes a single x and y and has no notion of several fingers.

The pointer id is read and written only in onTouchEvent and its helpers, so it stays on the thread that delivers touches. The GL thread needs only the index, which the queued lambda captures along with the copied event. The index remains valid there because the copy holds the same pointers in the same order. The copy still has to be made and recycled, as the comment about the framework recycling the event explains.

handleTouch is public, so other code may call it with two arguments. I give it a pointer index that defaults to 0 and keep the two-argument form available to Java callers as well; getX(0) and getY(0) return what event.x and event.y return, so such a call gets the same result. Its try and catch stay. releaseTouch needs no change, and an exception from the renderer there is still not caught. The class comment and the comment about raw actions would both become untrue, so they have to be reworded.

A test should feed sequences of events and pin down what the renderer receives. Down, move, up must give two touches and one release, as now. Down followed by cancel must give one touch and one release. With two fingers, lifting the first must release immediately, and later moves and the last lift must add nothing. Lifting the second while the first stays down must not release, and moves must keep reporting the first finger. A fresh down after any of these must start a new touch.

@@ -2,8 +2,9 @@
  * Runs a live wallpaper whose engine draws with OpenGL ES 2 through a GLSurfaceView that renders
  * into the engine's own surface holder instead of a window. Each surface creation builds a
  * TouchWallpaperRenderer in preview or desktop mode plus a new view, and each surface destruction
- * detaches that view. Touch down, move and up events reach the renderer on the GL thread through
- * queueEvent, and visibility changes pause or resume rendering. isCurrentWallpaper reports whether
+ * detaches that view. Only the finger that began a gesture drives the renderer: its position, and
+ * the release when it lifts or the gesture is cancelled, reach the GL thread through queueEvent.
+ * Visibility changes pause or resume rendering. isCurrentWallpaper reports whether
  * the system's active live wallpaper is this service from this app's package.
  */
 package com.wk.wallpaper.touch
@@ -55,6 +56,9 @@
         private var glSurfaceView: TouchSurfaceView? = null
         private var renderer: TouchWallpaperRenderer? = null
 
+        // Id of the finger that began the current gesture; invalid once its touch is released.
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
         override fun onSurfaceCreated(holder: SurfaceHolder?) {
             super.onSurfaceCreated(holder)
 
@@ -105,15 +109,40 @@
 
         override fun onTouchEvent(event: MotionEvent) {
             super.onTouchEvent(event)
-            // The raw action is compared, so secondary-pointer actions and ACTION_CANCEL match
-            // neither branch and are dropped.
-            if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
-                // the framework recycles the event once this returns: the GL thread reads a copy
-                val copy = MotionEvent.obtain(event)
-                glSurfaceView!!.queueEvent { handleTouch(this, copy); copy.recycle() }
-            } else if (event.action == MotionEvent.ACTION_UP) {
-                glSurfaceView!!.queueEvent { releaseTouch(this) }
+            // The masked action is compared because the raw one also carries the index of a
+            // secondary pointer.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    activePointerId = event.getPointerId(0)
+                    queueTouch(event, 0)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Negative once the tracked finger has lifted, even while others stay down.
+                    val pointerIndex = event.findPointerIndex(activePointerId)
+                    if (pointerIndex >= 0) {
+                        queueTouch(event, pointerIndex)
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (event.getPointerId(event.actionIndex) == activePointerId) {
+                        queueRelease()
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> queueRelease()
             }
+        }
+
+        private fun queueTouch(event: MotionEvent, pointerIndex: Int) {
+            // the framework recycles the event after onTouchEvent: the GL thread reads a copy
+            val copy = MotionEvent.obtain(event)
+            glSurfaceView!!.queueEvent { handleTouch(this, copy, pointerIndex); copy.recycle() }
+        }
+
+        // Releases at most once per gesture, whichever way the touch ends first.
+        private fun queueRelease() {
+            if (activePointerId == MotionEvent.INVALID_POINTER_ID) return
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+            glSurfaceView!!.queueEvent { releaseTouch(this) }
         }
 
         override fun onVisibilityChanged(visible: Boolean) {
@@ -130,11 +159,12 @@
 
         /**
          * Runs on the GL thread; an exception from the renderer is printed instead of ending that
-         * thread.
+         * thread. pointerIndex selects the finger within the event whose position is used.
          */
-        fun handleTouch(engine: MagicEngine, event: MotionEvent) {
+        @JvmOverloads
+        fun handleTouch(engine: MagicEngine, event: MotionEvent, pointerIndex: Int = 0) {
             try {
-                engine.renderer?.onTouch(event.x, event.y)
+                engine.renderer?.onTouch(event.getX(pointerIndex), event.getY(pointerIndex))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
